When a keyword search finds nothing in the chosen city, the location search screen stays silent. The list keeps whatever the previous query returned, so the user may pick a place that has nothing to do with what they just typed. When the keyword does match places, but only in other cities, that is not shown either. The screen should make both cases clear. A query with no match should leave an empty list and a short "not found" message. A query that matches only elsewhere should empty the list and name the other cities, with their match counts.

Today a submitted query calls searchInCity for the city taken from the intent, and the answer arrives in onGetPoiResult. That callback returns early when the result is null or when getAllPoi() is null. Otherwise it clears poiResults, refills it and hands it to the adapter. Any error the search reports, including "not found", comes back with no POI list, so it falls into the early return. The list goes on showing the previous query's results and the user gets no sign that the new search produced nothing.

Take an example. The user searches "咖啡" and gets a page of cafés, then searches "故宫" in a city where it does not exist. The second result carries SearchResult.ERRORNO.RESULT_NOT_FOUND and no POI list, so the cafés stay on screen under the new query. With the change, that result empties poiResults, sets the adapter to null (the same empty state that onQueryTextChange and onTextCleared already use), and shows the toast "抱歉，未找到结果". That text is already used for a failed detail lookup.

The search can also report ERRORNO.AMBIGUOUS_KEYWORD. In that case the keyword is unknown in the requested city but found in others, and getSuggestCityList() gives those cities as CityInfo entries with a city name and a num count. This is useful to show, because the city is fixed by the intent and is not a typo in the query box. For that case I empty the list the same way and show a longer toast. If the suggestions are {北京, 3} and {天津, 1}, the text is "当前城市未找到结果，可在以下城市找到：北京(3)、天津(1)". If the list comes back null or empty, the plain not-found toast is shown, so the user is never left without feedback.

The wording says "当前城市" and does not splice in the city field. The city comes from an intent extra that may be missing, and "在null…" would be worse than a neutral phrase. The query hint already shows the city name, so the user knows which city is meant.

I considered a broader approach that would clear the list for any result whose error is not NO_ERROR. I am not taking it. Network failures and permission errors also arrive as non-NO_ERROR results, and wiping good results because of a transient failure would be a regression of its own. Only the two codes that actually mean "this keyword has no answer here" get the new handling. Every other case keeps the current behaviour: a null result, or one with no POI list, still leaves the list as it is. I update the comment on that return to describe what it now covers.

The successful path does not change. poiResults is cleared and refilled, and the same list object goes to the adapter, so the item click listener, which probably reads positions from the adapter, sees the same data as before. Clearing poiResults in the new branches keeps it in step with the adapter's empty state, so nothing stale stays behind in the backing list either.

The new helper needs CityInfo from the Baidu search core package, the same package PoiInfo and SearchResult already come from, so one import is added. The header comment says onGetPoiResult replaces the list contents. That is no longer the whole story, so I extend it to mention the empty-and-report behaviour. The suggestions are shown as a long toast because a list of cities takes longer to read than a single phrase. The plain not-found message stays short, matching the existing detail toast.

A test should feed onGetPoiResult a result with RESULT_NOT_FOUND after a successful one. It should check that the adapter ends up with no locations and that the not-found text is shown. A second case should pass AMBIGUOUS_KEYWORD with two suggested cities and check the joined text and counts. It should also pass AMBIGUOUS_KEYWORD with a null suggestion list and check for the fallback text. A third case should pass a result with some other error and no POI list, and confirm the earlier results are still in the adapter, so the deliberate non-clearing is pinned down.

@@ -2,7 +2,9 @@
  * Searches points of interest by keyword within one city through the Baidu map POI search and
  * lists them. The city comes from the intent's "location" extra and also serves as the search box
  * hint. A submitted query asks for the first page in that city and hides the keyboard;
- * onGetPoiResult later replaces the list contents. Empty or cleared text empties the list. The
+ * onGetPoiResult later replaces the list contents. A keyword with no match in the city empties the
+ * list and says so; if it matches only in other cities, those cities are named with their counts.
+ * Empty or cleared text empties the list. The
  * PoiSearch instance is created in initEvents and destroyed in onDestroy.
  */
 package com.quavovo.activity;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -160,8 +163,29 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
-		// A null result, or one with no POI list, leaves the current list unchanged.
-		if (poiResult == null || poiResult.getAllPoi() == null) {
+		if (poiResult == null) {
+			return;
+		}
+
+		// A keyword with no match in this city empties the list, so results of an earlier query are
+		// not taken for answers to this one.
+		if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			poiResults.clear();
+			poiAdapter.setLocations(null);
+			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The keyword matches only in other cities; empty the list and name them.
+		if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+			poiResults.clear();
+			poiAdapter.setLocations(null);
+			showSuggestedCities(poiResult.getSuggestCityList());
+			return;
+		}
+
+		// Any other result without a POI list leaves the current list unchanged.
+		if (poiResult.getAllPoi() == null) {
 			return;
 		}
 
@@ -171,6 +195,26 @@
 		poiResults.addAll(poiResult.getAllPoi());
 
 		poiAdapter.setLocations(poiResults);
+	}
+
+	/**
+	 * 提示关键字在其他城市的结果数
+	 */
+	private void showSuggestedCities(List<CityInfo> cities) {
+		if (cities == null || cities.isEmpty()) {
+			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder("当前城市未找到结果，可在以下城市找到：");
+		for (int i = 0; i < cities.size(); i++) {
+			CityInfo info = cities.get(i);
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(info.city).append("(").append(info.num).append(")");
+		}
+		Toast.makeText(this, builder.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
